The back-to-top button logic in the hot-topic list screen is hard to read. The scroll listener uses a switch with two empty `break` cases, so the only real branch, the one for settled scrolling, sits among dead cases. The show/hide rule is also written as a full if/else inside the listener. The rule should read plainly, with the button behaving exactly as it does now.

Today `onScrollStateChanged` switches on `scrollState`. The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` cases exist only to `break`. The idle case holds an if/else: it shows `info_buttn_top` when `info_list_lv.getFirstVisiblePosition()` is at least `top_number`, and hides it otherwise. So the switch hides a single condition behind two do-nothing cases. A reader has to check each case to see that touch scrolls and flings are ignored on purpose. The visibility rule is also spread across two `setVisibility` calls that differ only in the constant.

I want the listener to say directly that it reacts only when the scroll state becomes idle. A plain `if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` does that. The rule itself can be one `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.INVISIBLE`. I will put that call in a small private method, `updateBackToTopButton`, next to `onLoad`, which already holds the other list-indicator housekeeping. That keeps the anonymous listener short, and the method name says what happens on idle.

I considered also routing the button's own click handler through the new method. I rejected that. `onClickEvent` hides the button right after `setSelection(0)`, and `getFirstVisiblePosition()` may not reflect the jump until the next layout pass. Evaluating the rule there could leave the button visible. The click path keeps its explicit hide. The existing comment about visibility changing only when scrolling settles is still true. I keep it above the new `if` and keep its threshold wording, since `top_number` is still 5 and the comparison is still `>=`.

The behaviour must be identical. Suppose the list settles with the first visible position at 5. Today the idle case sees 5 >= 5 and sets `View.VISIBLE`. The new method evaluates the same comparison and also yields `View.VISIBLE`. If it settles at position 4, both versions set `View.INVISIBLE`. During a fling, the old code matches the fling case and breaks, while the new code fails the idle check and does nothing, so the button is left as it was. Any other state value fell through the switch without a match before and fails the `if` now, so it is ignored in both. `onScroll` stays empty and untouched.

A test for this screen should scroll the list so that the first visible position ends at or past `top_number`, deliver an idle state, and assert the button is visible. It should then settle below the threshold and assert the button is invisible. Delivering a fling state should leave the visibility unchanged. Paging and refresh are not involved, so the data-loading paths need nothing new.

@@ -81,23 +81,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Visibility changes only when scrolling settles, not during touch scrolls
-                        // or flings: with top_number at 5, a first visible position of 5 or more
-                        // shows the button, and 4 or less hides it.
-                        if (info_list_lv.getFirstVisiblePosition() >= top_number)
-                        {
-                            info_buttn_top.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            info_buttn_top.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        break;
+                // Visibility changes only when scrolling settles, not during touch scrolls
+                // or flings: with top_number at 5, a first visible position of 5 or more
+                // shows the button, and 4 or less hides it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                {
+                    updateBackToTopButton();
                 }
             }
 
@@ -194,4 +183,12 @@
         info_list_lv.stopLoadMore();
     }
 
+    /**
+     * 根据当前滚动位置显示或隐藏回到顶部按钮
+     */
+    private void updateBackToTopButton() {
+        info_buttn_top.setVisibility(info_list_lv.getFirstVisiblePosition() >= top_number
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
